When an operation is cancelled, times out or throws while its body is already running, the queue frees its slot at once and starts the next operation. The native work behind the first operation may still be talking to the ring, so two operations can overlap in practice, although the class promises that they never do. Let an operation optionally say how to stop its native work, and keep the next one waiting until that stop is finished, for a limited time only. The caller must still get its error immediately, and operations that supply nothing must behave as they do today.

The class comment promises one active operation at a time, with no overlap. That promise holds for the bookkeeping but not necessarily for the native work. In finish, as soon as an operation wins the finished gate and is the active one, active becomes null and executeNext is called. This happens whatever the reason for finishing was.

For a normal completion that is right, because the body has called onComplete and its work is over. For a cancel, a timeout or a thrown exception, nothing has told the native side to stop. A timeout at least has onTimeout, but that is a plain callback that returns Unit, so it can start a stop without being able to say when the stop is finished. A cancel has no hook at all.

Take an example. An operation labelled "sync" with timeoutMs 30_000 starts at 0 ms, and a caller cancels it at 2_000 ms. A queryOngoingSportFast request, which SportScene enqueues with a timeout of 6_000 ms, is waiting behind it. Under the present lines, finish clears active at 2_000 ms and dispatches the query immediately. The sync may still be streaming from the ring while the query tries to use the same connection, and the query pays for that out of its own 6_000 ms.

I want an optional onAbort hook per operation. It receives a done callback, and the slot stays taken until done is called. If "sync" supplies such a hook and calls done at 2_400 ms, the query is dispatched at 2_400 ms. If the hook never calls done, the default abortGraceMs of 5_000 frees the slot at about 7_000 ms. In both cases the cancelled caller gets its error straight away, because the result is still posted before the slot is considered.

The simplest way to hold the slot is to leave active pointing at the aborted operation. executeNext already returns when active is not null, so nothing new is dispatched. I considered a separate draining field, but then every place that asks whether the queue is busy would have to check two things, and forgetting one of them would bring the overlap back. enqueueIfIdle documents that it needs nothing active, so it should refuse during an abort without further work, and I say so in its comment.

Extending onTimeout to cover cancels is the other route the code suggests. I reject it because existing callers pass a function without parameters that has no way to report completion, and because it runs before the finished gate is taken. Changing when it runs could surprise them. It therefore keeps its place and its meaning, and onAbort runs afterwards if the timeout wins.

The rule for running the hook should be easy to state: it runs when the body has started and the operation ends without the body completing it. That covers cancels, timeouts and exceptions thrown by the body. An operation that is cancelled while it is still pending is never active, so finish does not consider its hook. One that is cancelled after dispatch, but before its body runs, has nothing to stop either, so its slot should simply be released.

To tell that last case apart I set bodyStarted just before the body is called, and I run the hook on the worker thread. Both the write and the read of bodyStarted then happen on one thread. The hook also queues behind a body that has not yet returned, so it never runs in the middle of that body. The price is that a body which blocks the worker delays its own hook, which is one reason why the time limit has to run on mainHandler instead.

There is a second natural signal that the native work is over. A cancelled body may still call onComplete later, and at present that call reaches finish, loses the gate and is ignored. With a held slot it is useful, because it means the native work has ended. completeBody therefore marks bodyCompleted and, if finish returns false, releases the slot. If the hook has not run by then, it is skipped, so a stop command is not sent for work that has already ended.

Several paths can now try to free the same slot: done, the late completion, the time limit and a hook that throws. releaseSlot checks under the lock that active is still this very operation before clearing it, so only the first path succeeds. A done call that arrives after the limit cannot free a slot that already belongs to the next operation. The limit runnable may be posted just after another path has released the slot, and then it fires later and does nothing.

The order inside beginAbort matters too. I post the hook to the worker before I start the limit on mainHandler. Even with a very small abortGraceMs, the hook is then ahead of the next body in the worker's queue, so a stop command that was merely slow to start does not land after the next operation's first command.

For callers, the new parameters are optional and come before the trailing operation lambda, so calls such as the one in SportScene still compile. Without a hook, finish sets active to null under the same lock and calls executeNext as it does now. The count that a cancel reports stays honest as well: a second cancel during an abort finds the operation in active, but finish returns false for it, so it is not counted twice. AndroidRingSDKAdapter takes a guard from captureContinuation, and that guard probably turns false as soon as finished is set; this should be checked, since the operation now stays in active for longer.

There are limits to this design. abortGraceMs bounds how long the slot is held, not how long the native work lasts, so a hook that never reports still allows overlap once the limit has passed. I prefer that to a queue that can stay blocked forever. The hook also runs without an admission check, because a replaced session is a likely moment for needing to stop old work. An author has to write the hook with that in mind.

Tests should pin down the order first: with a hook that withholds done, the cancelled result arrives, the next body does not start, and it starts once done is called. Further cases are a hook that never calls done, a hook that throws, a late onComplete that frees the slot, and a done call after the limit that leaves the next operation alone. A pending operation that is cancelled must not run its hook. Finally, an operation without a hook must let the next one start immediately after a cancel, so that today's behaviour is fixed in place.

@@ -13,6 +13,8 @@
  * SerialQueue — enforces a strict globally-serial operation queue:
  *
  *   • One active operation at a time — no two can overlap
+ *   • An operation that ends before its body completes can stop its native work
+ *     first (onAbort); the next one waits for that, up to a fixed limit
  *   • No idle-poll competition — push API (enqueueIfIdle) lets callers ask
  *     "run once if nothing else is active"
  *   • Single watchdog per operation (timeout runnable tied to op, not per-await)
@@ -37,8 +39,19 @@
         val isAdmitted: () -> Boolean,
         val onTimeout: () -> Unit = {},
         val timeoutCode: String = "TIMEOUT",
+        // Null means the slot is freed at once when the operation is aborted.
+        val onAbort: ((done: () -> Unit) -> Unit)?,
+        val abortGraceMs: Long,
         val body: ((Any?) -> Unit) -> Unit,
     ) {
+        // Only touched on the worker thread, where both the body and onAbort run.
+        var bodyStarted = false
+        // Set when the body reports completion, even if a cancel or timeout was faster.
+        @Volatile
+        var bodyCompleted = false
+        // Frees the slot when onAbort takes too long.
+        @Volatile
+        var abortLimit: Runnable? = null
         var startedAtNanos: Long = 0L
         var timeout: Runnable? = null
         // Captured at enqueue time, then restored around the body on the worker thread.
@@ -87,7 +100,16 @@
      * @param first      When true, the operation is placed at the FRONT of the
      *                   pending queue.
      * @param result     MethodChannel.Result — success/error are always posted on main thread.
+     * @param onAbort    Stops the native work of an operation whose body has started but
+     *                   which is cancelled, times out or throws before completing. Runs on
+     *                   the worker thread, after [onTimeout] if there was a timeout, and
+     *                   must call `done` (on any thread) once the work has stopped. The next
+     *                   operation is not started before that. The result is delivered
+     *                   without waiting. Runs even if the session has been replaced.
+     * @param abortGraceMs  Longest time the next operation is held back for [onAbort].
      * @param operation  Operation body. Must call [onComplete] exactly once on any thread.
+     *                   A call that arrives after an abort delivers nothing, but it counts
+     *                   as proof that the native work has ended.
      */
     fun enqueue(
         timeoutMs: Long = 30_000,
@@ -96,6 +118,8 @@
         result: MethodChannel.Result,
         onTimeout: () -> Unit = {},
         timeoutCode: String = "TIMEOUT",
+        onAbort: ((done: () -> Unit) -> Unit)? = null,
+        abortGraceMs: Long = 5_000,
         operation: (onComplete: (Any?) -> Unit) -> Unit,
     ) {
         // The guard is taken now, so admission reflects the state at enqueue time. Labels get a
@@ -107,6 +131,8 @@
             admissionFactory(),
             onTimeout,
             timeoutCode,
+            onAbort,
+            abortGraceMs,
             operation,
         )
         synchronized(lock) {
@@ -120,11 +146,16 @@
     /**
      * Enqueue an operation only when the queue is idle (not paused, nothing
      * active or pending). Returns false when the operation was not enqueued.
+     *
+     * An aborted operation that is still stopping its native work counts as
+     * active. [onAbort] and [abortGraceMs] work as they do in [enqueue].
      */
     fun enqueueIfIdle(
         timeoutMs: Long = 8_000,
         label: String = "idle",
         result: MethodChannel.Result? = null,
+        onAbort: ((done: () -> Unit) -> Unit)? = null,
+        abortGraceMs: Long = 5_000,
         operation: (onComplete: (Any?) -> Unit) -> Unit,
     ): Boolean {
         synchronized(lock) {
@@ -140,6 +171,8 @@
                 },
                 timeoutMs,
                 admissionFactory(),
+                onAbort = onAbort,
+                abortGraceMs = abortGraceMs,
                 body = operation,
             ))
         }
@@ -162,6 +195,14 @@
 
     // ── Cancellation ──────────────────────────────────────────────────────
 
+    /**
+     * Cancel the active operation and everything pending.
+     *
+     * Every cancelled caller gets its error right away. If the active operation
+     * was enqueued with an onAbort hook and its body has started, operations
+     * enqueued afterwards wait until that hook is done or its limit has passed.
+     * Pending operations never started, so their hooks do not run.
+     */
     fun cancelAll(code: String, message: String) {
         cancelMatching(code, message) { true }
     }
@@ -195,19 +236,25 @@
         val error = FlutterError(code, message)
         cleared.forEach { finish(it, error) }
         // True only if this cancel won the race. An active operation that completed concurrently
-        // is not counted.
-        val activeCancelled = current?.let { finish(it, error) } == true
+        // is not counted, nor is one that was aborted earlier and still holds the slot.
+        val activeCancelled = current?.let { finish(it, error, aborted = true) } == true
         Log.d(TAG, "CANCEL code=$code active=$activeCancelled pending=${cleared.size}")
         return CancelAllResult(activeCancelled, cleared.size, activeCancelled || cleared.isNotEmpty())
     }
 
-    private fun finish(op: Operation, value: Any?): Boolean {
-        val wasActive = synchronized(lock) {
+    /**
+     * Ends [op] with [value]. [aborted] says that something other than the body's own
+     * completion ended it, so its native work may still be running.
+     */
+    private fun finish(op: Operation, value: Any?, aborted: Boolean = false): Boolean {
+        val (wasActive, onAbort) = synchronized(lock) {
             // A second finish for the same operation returns false and delivers nothing.
             if (!op.finished.compareAndSet(false, true)) return false
             val wasActive = active === op
-            if (wasActive) active = null
-            wasActive
+            val onAbort = op.onAbort.takeIf { wasActive && aborted }
+            // With a hook to run, the operation stays in the slot until releaseSlot.
+            if (wasActive && onAbort == null) active = null
+            wasActive to onAbort
         }
         // Zero start means it was cancelled while pending, so elapsed is reported as 0.
         val elapsed = if (op.startedAtNanos == 0L) 0L else (System.nanoTime() - op.startedAtNanos) / 1_000_000
@@ -230,9 +277,68 @@
         }
 
         // Only finishing the active operation frees the slot; clearing pending ones changes
-        // nothing.
-        if (wasActive) executeNext()
+        // nothing. An operation with a hook to run gives up the slot later.
+        if (onAbort != null) {
+            beginAbort(op, onAbort)
+        } else if (wasActive) {
+            executeNext()
+        }
         return true
+    }
+
+    /** Handles the body's own completion, which may arrive after the operation was aborted. */
+    private fun completeBody(op: Operation, value: Any?) {
+        op.bodyCompleted = true
+        // Losing to an abort delivers nothing, but the native work is over, so there is no
+        // reason to hold the slot any longer.
+        if (!finish(op, value)) releaseSlot(op, "completed late")
+    }
+
+    /**
+     * Runs [onAbort] for an operation that is finished but still holds the slot, and makes
+     * sure that the slot is released even if the hook never reports back.
+     */
+    private fun beginAbort(op: Operation, onAbort: (done: () -> Unit) -> Unit) {
+        Log.d(TAG, "ABORT ${op.label} graceMs=${op.abortGraceMs}")
+        val limit = Runnable { releaseSlot(op, "grace expired") }
+        op.abortLimit = limit
+
+        // On the worker, the hook waits for a body that has not returned yet. It is posted
+        // before the limit starts, so it is always ahead of the next operation's body.
+        workerHandler.post {
+            if (!op.bodyStarted || op.bodyCompleted) {
+                // Nothing was started, or it has already ended by itself.
+                releaseSlot(op, "nothing to stop")
+                return@post
+            }
+            try {
+                NativeCallDiagnostics.withScope(op.diagnostics) {
+                    onAbort { releaseSlot(op, "stopped") }
+                }
+            } catch (e: Exception) {
+                // A broken hook must not block the queue.
+                Log.w(TAG, "Abort hook failed for ${op.label}")
+                releaseSlot(op, "hook failed")
+            }
+        }
+
+        // On the main thread, so that a blocked worker cannot delay it.
+        mainHandler.postDelayed(limit, op.abortGraceMs)
+    }
+
+    /**
+     * Frees the slot held by an aborted operation and starts the next one. The hook, a late
+     * completion and the limit may all get here; only the first has any effect.
+     */
+    private fun releaseSlot(op: Operation, reason: String) {
+        synchronized(lock) {
+            // The slot may already belong to a later operation, which must keep it.
+            if (active !== op) return
+            active = null
+        }
+        op.abortLimit?.let(mainHandler::removeCallbacks)
+        Log.d(TAG, "RELEASE ${op.label} reason=$reason")
+        executeNext()
     }
 
     // ── Internal ──────────────────────────────────────────────────────────
@@ -240,6 +346,7 @@
     private fun executeNext() {
         val op = synchronized(lock) {
             if (dispatchPauseDepth > 0) return
+            // Also true while an aborted operation is still stopping its native work.
             if (active != null) return
             if (pending.isEmpty()) return
             val next = pending.removeFirst()
@@ -252,7 +359,7 @@
                 finish(next, FlutterError(
                     next.timeoutCode,
                     "Operation timed out after ${next.timeoutMs / 1000}s",
-                ))
+                ), aborted = true)
             }
             next
         }
@@ -275,7 +382,9 @@
                 try {
                     op.diagnostics?.queueStage("started", op.label, "pending")
                     NativeCallDiagnostics.withScope(op.diagnostics) {
-                        op.body { value -> finish(op, value) }
+                        // From here on there may be native work for onAbort to stop.
+                        op.bodyStarted = true
+                        op.body { value -> completeBody(op, value) }
                     }
                 } finally {
                     // Cleared so later bodies on this worker are not taken for this owner.
@@ -285,7 +394,7 @@
                 finish(op, FlutterError(
                     "OPERATION_ERR",
                     "Native operation failed",
-                ))
+                ), aborted = true)
             }
         }
     }
